The slideshow tests only cover the case where the map server answers. Every map request gets a ready PNG, so nothing checks what happens to a geotagged photo when its map cannot be fetched. Offline use is exactly the situation where that path runs. The map stub should be able to simulate an unreachable map server. A new case should then show that a geotagged photo still plays, that the slideshow still moves on to the next one, and that no mini map appears without an image. The existing online map test must keep working unchanged.

Today `answerMapRequests` builds a green 200 by 200 PNG and stores it in the static `mapImage`. It then installs a JVM-wide `URLStreamHandlerFactory`. For https that factory throws an `IOException` for every host except `maps.googleapis.com`, and for that host it serves the PNG. The only caller is `geotaggedPhotoShowsTheMiniMapThatOpensTheMap`. That test waits until the mini map is `VISIBLE` for g.jpg, clicks it, checks the geo intent, and waits for h.jpg to show its own map.

The gap is the other branch of the app's map handling. Nothing checks what the slideshow does when the download fails. A photo with GPS tags taken on a device with no network is ordinary. Two things could break there without any test noticing. A failed fetch could stall the slideshow on the photo, or it could leave the mini map visible with nothing behind it. The online test's wait for `VISIBLE` suggests the app shows the mini map only once an image is in hand. It is probably hidden otherwise, and that is what the new case should pin down.

The factory can be installed only once per JVM. The existing `catch (Error alreadySet)` shows this, as does the comment on `mapImage`, which is static so a handler from an earlier test still serves the latest bytes. That rules out installing a second, failing handler for the offline case. Whichever test runs first owns the handler for the rest of the run. The handler therefore has to read its behaviour from a static field, just as it already reads `mapImage`. I add a static `mapServerReachable` flag next to `mapImage`. `openConnection` throws an `IOException` for the maps host too when the flag is false. The comment on the shared fields needs widening so it covers both.

`answerMapRequests` takes the flag as a boolean parameter and assigns it on every call. Test order is not fixed. If only the offline test set the field, a later online test would inherit `false` and fail waiting for a mini map that never comes. Setting it on each call makes every test state what it wants, whichever handler instance ends up serving it. The online test becomes `answerMapRequests(true)` and otherwise behaves exactly as before.

I considered a separate helper that only flips the flag and leaves the bitmap alone. The offline test still needs the factory installed in case it is the first map test in the JVM. Otherwise the default https handler would try a real connection, which is slow or varies by machine. One method with one parameter keeps the install and the setting together. Building the PNG on an offline call is cheap and harmless.

For the failure I keep the `IOException` type the handler already throws for other hosts. The app must already cope with that from any network call. I give it a distinct message, "Map server down", so a stack trace in a failed run tells the two refusals apart. Other hosts keep their "No network here" message, and the check on the host stays first, so non-maps hosts behave as today.

The new test `geotaggedPhotoWithoutAMapKeepsTheMiniMapHidden` writes two geotagged JPEGs into an "offline" folder and plays them with `Settings.SORTING_FILE`. It waits for g.jpg and asserts the mini map is not `VISIBLE`. It then waits for h.jpg and asserts the same again. Reaching h.jpg without any click is the proof that a failed fetch does not stall the slideshow.

The asserts use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE` or `INVISIBLE`. The video test shows the app uses `INVISIBLE` for the image view, but I cannot be sure which value it uses for the mini map. The check that matters is that the user sees no map.

One edge case is caching. The app keeps per-photo map files, since `contentRef.map` is a `File`, and it probably reuses them by coordinates. If the offline test used the same 47/122 and 48/123 places as the online test, a cached file could make the mini map appear even with the server down. Robolectric probably gives each test a fresh file system, but I don't want to rely on it. The new photos use 10/1 by 20/1 and 11/1 by 21/1 degrees, places no other test uses, so no earlier map can stand in.

The first assert, made as soon as g.jpg shows, could in principle run before the map fetch has even started. In that case it would pass for the wrong reason. The second assert covers that. By the time h.jpg is on screen, g.jpg's fetch has had a whole slide interval to finish or fail. If a failed fetch made the mini map visible, h.jpg's own failed fetch would be expected to do the same while the test waits. So the check at h.jpg carries the weight.

Take g.jpg at 47/1 and 122/1 in the online test. Both before and after this change, the handler returns the PNG. The mini map becomes `VISIBLE`, and the click yields "geo:47.000000,-122.000000". In the offline test, a request to `maps.googleapis.com` for the 10/20 photo used to get the same PNG. Now it gets an `IOException` with "Map server down: " and the URL. The expected result is that g.jpg still shows, then h.jpg, with the mini map never `VISIBLE`.

The header comment says "The map test first installs" a handler. With two map tests that is no longer true, so it becomes plural and says the handler can also refuse map requests. The javadoc of `answerMapRequests` gets the same correction: it serves a plain image only when the server is meant to be reachable.

@@ -4,8 +4,9 @@
  * stores the sorting, info and fade settings, adds each folder as a local source through the
  * config screen and returns to the slideshow. The tests then poll with waitFor on
  * PhotoView.contentRef, a static field shared with the app that names the item on screen, while
- * clicking buttons, switching sources or firing the video error listener. The map test first
- * installs a JVM-wide https handler that serves a generated PNG for map requests.
+ * clicking buttons, switching sources or firing the video error listener. The map tests first
+ * install a JVM-wide https handler that serves a generated PNG for map requests, or refuses them
+ * when a test plays as if the map server were down.
  */
 package com.landato;
 
@@ -174,7 +175,7 @@
 
 	@Test
 	public void geotaggedPhotoShowsTheMiniMapThatOpensTheMap() throws Exception {
-		answerMapRequests();
+		answerMapRequests(true);
 		File folder = new File(storage, "geo");
 		// EXIF rationals: 47/1 degrees, 0 minutes, 0 seconds. The map intent below expects -122,
 		// so this longitude comes out west.
@@ -197,14 +198,39 @@
 		assertNotEquals(gMap, PhotoView.contentRef.map);
 	}
 
-	/**
-	 * Static so that a handler installed by an earlier test, which reads this field, still serves
-	 * the bytes built by the latest call.
+	@Test
+	public void geotaggedPhotoWithoutAMapKeepsTheMiniMapHidden() throws Exception {
+		answerMapRequests(false);
+		File folder = new File(storage, "offline");
+		// Places no other test uses, so no map file fetched by an earlier test can stand in for
+		// the one the server now refuses.
+		jpeg(folder, "g.jpg", "2020:01:02 10:20:30", "10/1,0/1,0/1", "20/1,0/1,0/1");
+		jpeg(folder, "h.jpg", "2020:01:02 10:20:30", "11/1,0/1,0/1", "21/1,0/1,0/1");
+		final PhotoView photoView = play(Settings.SORTING_FILE, folder);
+		final View miniMap = photoView.findViewById(R.id.miniMap);
+		waitFor(() -> showing("g.jpg"));
+		assertNotEquals(View.VISIBLE, miniMap.getVisibility());
+		// No click here: a failed map download must not keep the slideshow on g.jpg, and by the
+		// time h.jpg shows, g.jpg's request has had its whole slide to fail.
+		waitFor(() -> showing("h.jpg"));
+		assertNotEquals(View.VISIBLE, miniMap.getVisibility());
+	}
+
+	/**
+	 * Static so that a handler installed by an earlier test, which reads these fields, still
+	 * serves the bytes built by the latest call, or refuses map requests if that call asked for
+	 * an unreachable server.
 	 */
 	private static byte[] mapImage;
-
-	/** The map server can't be reached from here: https requests get a plain map image instead. */
-	private static void answerMapRequests() {
+	private static boolean mapServerReachable;
+
+	/**
+	 * The map server can't be reached from here: https map requests get a plain map image
+	 * instead, or fail like an unreachable server when reachable is false. Every call sets this
+	 * afresh, so a test never inherits the choice of the one before.
+	 */
+	private static void answerMapRequests(boolean reachable) {
+		mapServerReachable = reachable;
 		// A 200 by 200 image filled with one green colour, encoded as PNG.
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF88CC88);
@@ -213,13 +239,15 @@
 		mapImage = png.toByteArray();
 		try {
 			// Returning null for any other protocol leaves Java's default handler in charge. For
-			// https, only the maps.googleapis.com host is answered; every other https host fails
-			// with an IOException.
+			// https, only the maps.googleapis.com host is answered, and only while the map server
+			// is meant to be reachable; every other https request fails with an IOException.
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException {
 					if (!url.getHost().equals("maps.googleapis.com"))
 						throw new IOException("No network here: " + url);
+					if (!mapServerReachable)
+						throw new IOException("Map server down: " + url);
 					// connect does nothing, and each getInputStream call returns a new stream over
 					// the PNG bytes, so repeated reads all start at the first byte.
 					return new URLConnection(url) {
